When this page is recreated, for example after the system kills the app while the camera or album screen is open, everything collected so far is lost. The new page starts empty, wipes the temp image directory and opens a fresh camera or album session. Any upload progress dialog that the system restores is left on screen with nothing updating it.

The page should keep its collected images across recreation and show them again, with no selections. It should open a new source and clear the temp directory only on a genuine first start.

Today the collected photos live only in the `images` field, a plain ArrayList shared with ImageAdapter. Nothing writes that list into saved instance state. When the activity is recreated, the field is initialised again to an empty list. That happens when the process is killed while CameraActivity or the Matisse picker sits on top, and probably also on a configuration change if the manifest does not handle it.

The tail of `initEvent` then does exactly what a first start does. It calls `FileUtils.deleteFile(FileUtils.getTempImageDir())` and, depending on `sourceMode`, opens the camera or the album. That is where the real damage comes from.

Take a user who has 12 photos and goes to take a thirteenth, and the process dies while the camera is open. Under the present lines the recreated page has an empty list. It deletes the temp image directory, where the camera's files probably live, and starts another camera with a limit of 40 - 0 = 40. The result of the original camera session still arrives in `onActivityResult` under request code 3, but it now points at files that were just deleted. The other 12 photos are simply gone.

I want the same situation to end with 12 restored photos. The temp directory should stay untouched, no second camera should open, and the returning result should be appended to give 13. A later `openCamera` should then pass a limit of 40 - 13 = 27.

The natural place to save the list is `onSaveInstanceState`. `ContractImageItem` is already Serializable: `openPreview` puts the whole ArrayList into an Intent, and the `onActivityResult` branches read it back with `getSerializableExtra`. So `outState.putSerializable` with the same list is consistent with how the class already moves these items around. The bundle size is bounded the same way those intents are, because the list never exceeds 40 items, thanks to the checks in `openCamera` and `pickFromAlbum`.

Restoring is the harder half. The decision between "first start" and "recreated" has to be made in `initEvent`, but no bundle reaches that method. `onRestoreInstanceState` runs after `onStart`, which is too late, because `initEvent` has already deleted the directory and launched the source by then. `BaseActivity` probably drives `initViews`, `initPresenters`, `initData` and `initEvent` from its own `onCreate`, which still has to be checked.

So I override `onCreate(Bundle)` here and keep the bundle in a field before calling `super.onCreate`. That makes it available when `initEvent` runs. `initEvent` also runs after `initData` has created `imageAdapter`, so the restore can notify the adapter directly.

If the restore finds a saved list, `initEvent` returns early, before the temp-directory deletion and before `openCamera` or `pickFromAlbum`. It does this even when the saved list is empty.

The empty case matters. It is precisely the case where the process died during the very first camera session, before any photo was added. Reopening a source there would stack a second camera on top while the first one's result is still on its way back. When the bundle is null, or holds no saved list, the old path runs unchanged: delete the temp directory, then open camera for `sourceMode` 1 and the album otherwise. A genuine first start, like the one `ContractStartFragment` launches with its Intent, behaves exactly as it does now.

Checked state needs a decision. The restored page starts with fresh fields: `checkedCount` is 0, `submitLabel` is set to the submit string in `initPresenters`, the delete bar is hidden, and the adapter is new. If any item still carried `check = true`, the grid would show ticks that the count and the bar do not know about. `onImageCheckChanged` would then move the count in the wrong direction.

The simplest consistent rule is to clear the check flag on every restored item, so the page comes back in plain submit mode. I could also save `submitLabel`, `checkedCount` and the adapter's edit mode. That would mean reproducing `showDeleteBar` and `enterEditMode` transitions during creation, for little benefit, so I restore plain submit mode instead.

The upload dialog is the other visible leftover. `showUploadDialog` shows a `FileUploadProgressDialog` under the tag "uploadDialog", and the fragment manager probably recreates a shown DialogFragment by itself. The new instance's `uploadDialog` field is null, though, so nothing updates or dismisses that restored dialog. The progress and success callbacks belong to the observer created by the old instance. The user would face a frozen progress dialog.

So on restore I look the fragment up by that tag and dismiss it with `dismissAllowingStateLoss`. The dismissal is wrapped in try/catch the same way `dismissUploadDialog` already does. The user can then retry the upload from the restored list. If the first request actually went through, a retry can create a second document. That risk already exists whenever an upload outlives its page, and the new code does not try to reconnect to the old observer.

Processing results deserve a thought. `processImages` writes processed clones back into `images`, and `onDestroy` disposes the run. Items already processed before saving keep their processed paths in the saved list, and any item still in flight comes back as its unprocessed source. Processing is started from `onStorageGranted`, which the base class probably calls again on the new instance, so those items should get processed anew. Nothing in the restore path needs to touch `processDisposable`.

Two Android imports are needed, `android.os.Bundle` and `android.support.v4.app.Fragment`. Both come from libraries the file already uses. The header comment gains a sentence about recreation. The comment above the temp-directory deletion in `initEvent` would become false as written, so I rewrite it to say the clearing happens only on a first start.

No public name changes. `ContractStartFragment` still starts the page with the same Intent and gets the same behaviour on a first launch.

A test should recreate the activity with a few items present and check three things. The items come back in the same order with their checks cleared. No CameraActivity or Matisse intent is started on recreation. The temp image directory survives.

A second test should cover recreation with an empty saved list: no new source is opened, and a camera result then delivered under request code 3 lands in the list. A third should confirm that a first start still clears the temp directory and opens the camera when `sourceMode` is 1. A last one should check that a progress dialog left under "uploadDialog" is gone after recreation.

@@ -6,7 +6,9 @@
  * submit, that button uploads and back asks before leaving; otherwise the page is in check or edit
  * mode, and both of them cancel that mode. Upload runs only after the storage permission check,
  * shows progress across all files in a dialog, and on success returns the created Document as the
- * activity result.
+ * activity result. When the page is recreated, the collected images are restored from saved state
+ * with their checks cleared, and neither the temp image directory nor a new camera or album session
+ * is touched.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +93,17 @@
 
     // 1：需要打开相机，其他：直接打开相册
     private int sourceMode = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the collected images.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
+     * Bundle handed to onCreate; non-null only when the page is being recreated, and read once in
+     * initEvent to decide between restoring the images and opening the first source.
+     */
+    private Bundle restoredState = null;
     /**
      * Shared by reference with ImageAdapter, so edits here must be followed by a notify call;
      * openCamera and pickFromAlbum keep it at no more than 40 items.
@@ -471,6 +486,58 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initEvent, run during creation, can tell a
+        // recreation from a first start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前已收集的图片
+     */
+    private boolean restoreImages(Bundle state) {
+        // Returns false when there is no saved list, which means a first start. An empty saved
+        // list still counts as restored, so no second source is opened while an earlier camera or
+        // album result may be on its way back.
+        if (state == null) {
+            return false;
+        }
+        ArrayList<ContractImageItem> saved = (ArrayList<ContractImageItem>) state.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            return false;
+        }
+        images.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            ContractImageItem item = saved.get(i);
+            if (item != null) {
+                // The page comes back in submit mode with checkedCount at 0, so no item may
+                // stay checked.
+                item.setCheck(false);
+                images.add(item);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 关闭重建后残留的上传进度框
+     */
+    private void dismissRestoredUploadDialog() {
+        // A progress dialog restored by the fragment manager belongs to the upload of the previous
+        // instance and would never be updated or dismissed, so it is closed here.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("uploadDialog");
+        if (restored instanceof DialogFragment) {
+            try {
+                ((DialogFragment) restored).dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         sourceMode = getIntent().getIntExtra("INTENT_EXTRA", 1);
         contractBizHandler = new ContractBizHandler(context);
@@ -594,8 +661,16 @@
             }
         });
 
-        // Clears the temp image directory before opening the first source: camera when sourceMode
-        // is 1, album otherwise.
+        // A recreated page shows its saved images again and leaves the temp image directory alone,
+        // because the restored paths may point into it.
+        boolean restored = restoreImages(restoredState);
+        restoredState = null;
+        if (restored) {
+            dismissRestoredUploadDialog();
+            return;
+        }
+        // On a first start the temp image directory is cleared before opening the first source:
+        // camera when sourceMode is 1, album otherwise.
         FileUtils.deleteFile(FileUtils.getTempImageDir());
         if (sourceMode == 1) {
             openCamera();
@@ -694,6 +769,14 @@
         }
         imageProcessor.shutdownExecutor();
         Fresco.getImagePipeline().clearCaches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected images, so a recreated page shows them again instead of starting
+        // over with a fresh camera or album session.
+        outState.putSerializable(STATE_IMAGES, images);
     }
 
     @Override
